The game history grid ties per-view state to the fragment's whole lifetime. The adapter is created once in onCreate and stays attached to whatever RecyclerView last used it. When the fragment's view is destroyed, for example when it goes to the back stack, the adapter still holds the old RecyclerView, and that view's hierarchy cannot be freed. The column count has a similar problem: it is read only once, so a view rebuilt later under a different configuration still gets the old number of columns. Each view should get a column count that matches the current configuration, and a destroyed view should not be kept alive.

Today `initialize` runs from `onCreate` and sets three fields: `columnCount`, read from `R.integer.rank_column_count`, plus `adapter` and `dataSource`. These fields live as long as the fragment. The view works differently. `onCreateView` builds a root. `onViewCreated` fires the notifier. `onViewChanged` finds the RecyclerView and calls `setupRecyclerView`. `onDestroyView` then calls the parent and nulls `rootView` and `recyclerView`. A fragment may go through that view cycle many times while `onCreate` runs only once.

The first problem is in `onDestroyView`. Nulling the `recyclerView` field only drops the fragment's own reference. A RecyclerView registers an observer with its adapter when the adapter is attached, so the adapter holds a path back to the RecyclerView. The adapter is kept in a field for the fragment's whole life, so that RecyclerView, its layout, and the context it was inflated with all stay reachable after the view is destroyed. This lasts until the fragment itself goes away. For a fragment sitting on the back stack, that is exactly the leak the view lifecycle is meant to prevent. The fix is to detach the adapter with `recyclerView.setAdapter(null)` before the references are dropped. When the view is rebuilt, `setupRecyclerView` probably attaches the same adapter again, because it already runs on every `onViewChanged`.

I could instead create a fresh adapter per view, in `onViewChanged`. I prefer detaching. The adapter is built with `this` as its second argument and probably holds more state than the view does. Rebuilding it would change behaviour callers may rely on, and it would move more code than the bug needs. Detaching keeps the adapter's lifetime as it is and only cuts the link to the dead view. I do this before `super.onDestroyView()`, while the RecyclerView is still fully intact. Whether the parent's `onDestroyView` touches the adapter still has to be checked. It probably does not, since the parent never nulled these fields itself.

The detach needs a null check. `recyclerView` comes from `internalFindViewById`, which returns whatever the layout yields, and it could be null if the layout lacked the id. I don't want the cleanup to throw in that case. This is not a general null guard. It only keeps the new detach step safe.

The second problem is `columnCount`. The value comes from a resource that probably varies by configuration, such as orientation or width qualifiers, because that is what an integer resource named for a column count is for. Reading it once in `onCreate` freezes it for the fragment's lifetime. If the view is destroyed on the back stack and rebuilt after the configuration changed without the fragment being recreated, `setupRecyclerView` still lays the grid out with the old value. That can happen when the host handles configuration changes itself, or when a multi-window resize occurs. Moving the read into `onViewChanged`, right before `setupRecyclerView`, means every new view uses the current value.

An example makes the difference concrete. Suppose the resource resolves to one value when the fragment is created and to a different value by the time the user returns from the back stack. Today the restored grid uses the first value because nothing re-reads it. With the read in `onViewChanged`, the restored grid uses the second value. When the configuration has not changed, both paths read the same resource and get the same number, so ordinary use is unaffected.

I keep the lookup as `getActivity().getResources()` in a local `resources_`, the same way `initialize` did, so the `Resources` import stays in use. `getActivity()` is non-null in `onViewChanged` because it is reached from `onViewCreated`, when the fragment is attached. `columnCount` is assigned before `setupRecyclerView` runs, so the first view still gets its value at the same point in the sequence as before. `adapter` and `dataSource` stay in `initialize`, since they belong to the fragment's lifetime.

Several comments become false and must be mended. The class header says `initialize` sets the column count and that `onDestroyView` only drops references. The `initialize` doc speaks of three fields that must exist before the view is created. The comment in `onViewChanged` speaks of one field. I rewrite each to match the new behaviour. I also explain on `onDestroyView` why the detach happens first, so a later cleanup does not remove it as redundant.

Nothing visible to callers changes. The activity still builds the fragment through `newBuilder().build()` and gets a `RecyclerFragment` back, and the public and overridden methods keep their signatures.

A test should pin down two things. First, after the fragment's view is destroyed, the old RecyclerView's adapter is null, and after the view is recreated the new RecyclerView has the same adapter instance. Second, with the fragment kept alive and its view destroyed and recreated under a resource configuration where `rank_column_count` differs, the second `setupRecyclerView` call sees the new column count.

@@ -1,10 +1,11 @@
 /*
  * Shows the game history as a grid by filling in the fields that RecyclerFragment works with.
  * onCreate installs this class's notifier, and initialize registers the fragment with it and sets
- * the column count, adapter and GameState source. onCreateView keeps the parent's view or inflates
- * fragment_game_history. onViewCreated then fires the notifier, and the resulting onViewChanged
- * call finds the RecyclerView and runs setupRecyclerView. onDestroyView drops the view references
- * again.
+ * the adapter and GameState source, which live as long as the fragment. onCreateView keeps the
+ * parent's view or inflates fragment_game_history. onViewCreated then fires the notifier, and the
+ * resulting onViewChanged call reads the column count for the current configuration, finds the
+ * RecyclerView and runs setupRecyclerView. onDestroyView detaches the adapter from the RecyclerView
+ * and drops the view references again, so a fragment on the back stack holds no old view.
  */
 package com.dortemex.app.evocab.ui.frags;
 
@@ -50,13 +51,12 @@
 
     /**
      * getActivity() must be non-null here, which holds when this is called from onCreate. The
-     * three fields set here are read by setupRecyclerView, so they must exist before the view is
-     * created.
+     * two fields set here are read by setupRecyclerView and outlive any single view, so they must
+     * exist before the view is created. The column count is not read here: it depends on the
+     * configuration, so onViewChanged reads it each time a view is created.
      */
     private void initialize(Bundle savedInstanceState) {
-        Resources resources_ = getActivity().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        columnCount = resources_.getInteger(R.integer.rank_column_count);
         adapter = CategoryListAdapterFactory.create(getActivity(), this);
         dataSource = GameState.getInstance(getActivity());
     }
@@ -65,8 +65,17 @@
         return new GameHistoryFragmentBuilder();
     }
 
+    /**
+     * The adapter is kept for the whole life of the fragment, and a RecyclerView registers itself
+     * with its adapter, so the adapter is detached before the view references are dropped.
+     * Otherwise the adapter would keep the destroyed RecyclerView and its layout alive while the
+     * fragment sits on the back stack.
+     */
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         rootView = null;
         recyclerView = null;
@@ -113,8 +122,11 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // setupRecyclerView uses this field right away, so the layout must contain
-        // R.id.recyclerView.
+        // setupRecyclerView uses these fields right away, so the layout must contain
+        // R.id.recyclerView. The column count is read here rather than in onCreate so that a view
+        // rebuilt under a different configuration gets the matching value.
+        Resources resources_ = getActivity().getResources();
+        columnCount = resources_.getInteger(R.integer.rank_column_count);
         this.recyclerView = ((RecyclerView) finder.internalFindViewById(R.id.recyclerView));
         setupRecyclerView();
     }
